The chat demo's failure handling is thin and easy to miss. One message with no sender profile, a custom element without ext bytes, or an element whose class does not match its reported type throws inside the message callback. That stops the rest of the batch from being logged and can take the screen down.

Login, group-join, disconnect and Wi-Fi-auth problems are logged at debug level. A failed login also does not say which account failed or that no group join will follow. Bad messages should be skipped with a clear warning, and failures should stand out in the log.

Today `onNewMessages` does everything inline, and it trusts every value the SDK hands over. It calls `getNickName()` and `getFaceUrl()` on `msg.getSenderProfile()` without looking at the result. It calls `type.name()` on whatever `getType()` returns. It casts to `TIMTextElem` or `TIMCustomElem` purely on the strength of the reported type. It also passes `customElem.getExt()` straight into `new String(...)`.

Any one of these can throw: a null profile, a null type, a mismatched element class, or a null ext array. The exception leaves the callback in the middle of the loop. Every later message in the same batch is never logged, and the SDK's callback thread receives an exception it probably does not expect. If that thread is the main thread, the activity crashes over a single odd message.

Here is a concrete case. Take a batch of three messages where the second comes from sender `u1` with a null profile. Under the present lines, the first message is logged normally. For the second, `profile.getNickName()` throws a NullPointerException, and the third message is never looked at.

The same goes for a custom element whose ext is null. `new String(null)` throws before the desc is even read.

I want both cases to degrade into log lines. In the first, the log should show "sender [u1] has no profile" as a warning, then that message's elements, and then the third message as usual. In the second, the log should read "自定义消息 发送者[u1] :  ; " followed by the desc, so the ext shows as an empty string.

The approach I am taking has two layers. First, the known weak spots get explicit checks that turn into warnings. The profile lines only run when the profile is non-null. A null element is skipped with its index. A null type is printed as "null" instead of dereferenced. Each cast is preceded by an `instanceof` check that logs the element index, the sender and the actual class name when they disagree. A null ext becomes an empty string.

Second, as a backstop, each message is handled inside its own try/catch for RuntimeException. Anything I did not foresee is logged at error level, with the message's position in the batch, the batch size, the sender and the stack trace. After that the loop moves on to the next message.

To keep the loop readable, I am moving the per-message body into a private `logMessage(TIMMessage)` method on the activity. The listener then only walks the list, skips null entries and handles the catch. The text and custom log lines inside the helper keep their exact current wording, so anyone grepping for "发送者[" or "自定义消息" still finds them. The existing comments about mixed element types and skipped image elements move along with the code they describe.

I considered catching exceptions per element instead of per message. A per-element catch would be finer, but the explicit checks already cover every failure I can see in the element branch. A second try/catch nested inside the first would mostly add noise. One catch per message is the right granularity for "do not lose the rest of the batch".

I also considered returning true on failure. That would be wrong. The javadoc above the field says returning false lets the batch continue to listeners registered later. A demo screen's logging problem should not silently cut other listeners off, so the method still returns false in every path, including the early return when the list itself is null.

An empty list already works, because the loop just does not run, so the only list-level guard needed is for null. Null entries inside the list get a warning such as "message 2 of 3 is null, skipped". The position is one-based so it reads naturally next to the size. The catch message uses the same "message N of M" counting, so the two kinds of line line up.

The second part of the problem is severity. The login `onError`, the join `onError`, `onDisconnected` and `onWifiNeedAuth` all use `Log.d`. On many builds debug output is filtered out, or it is buried among the per-message chatter. That makes a rejected login or join look exactly like normal traffic.

I am moving the two `onError` callbacks to `Log.e`, and the disconnect and Wi-Fi-auth callbacks to `Log.w`. Disconnects can be transient, which is why they only get a warning. The connection and join message texts stay exactly as they are, and only the level changes. The comment above `connListener`, which says every callback only writes to the log, remains true.

The login failure line is the one place where the text itself should carry more. When login fails, nothing else happens: the join is only tried from `onSuccess`, and the comment there says so. The reader of the log therefore needs to know which account was rejected and that no group join follows.

The anonymous `TIMCallBack` cannot see a non-final local, and I do not want to depend on a getter on `TIMUser` that the file never calls. So the identifier becomes a final local String that is passed to `setIdentifier`. The error line then reads, for example, "登录失败 user=demo_user, code=… , desc=…，未申请加入群组", with the SDK's code and desc filled in. `setIdentifier` still receives the same value, so what goes to the server is unchanged.

None of this touches the SDK calls themselves. `initImSdk`, the login arguments, the group id, `applyJoinGroup` and listener removal in `onDestroy` stay as they are. For well-formed messages the debug output is identical to today, line for line.

A test should pin down a few things using stubbed `TIMMessage` objects. A batch with a profile-less message in the middle must still log the messages after it. A custom element with null ext must produce the empty-ext line rather than an exception. An element reporting Text but of another class must produce the mismatch warning and be skipped. The listener must return false for a null list, for an empty list, and for a batch where one message throws from an unexpected place.

@@ -83,40 +83,81 @@
         // 返回true将终止回调链，不再调用下一个新消息监听器
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
+            if (msgs == null) {
+                Log.w(TAG, "onNewMessages called with a null message list");
+                return false;
+            }
             for (int i = 0; i < msgs.size(); i++) {
                 TIMMessage msg = msgs.get(i);
-                TIMUserProfile profile = msg.getSenderProfile();
-                String nickname = profile.getNickName();
-                String faceUrl = profile.getFaceUrl();
-                Log.d(TAG, "userProfile nickname = " + nickname);
-                Log.d(TAG, "userProfile faceurl = " + faceUrl);
-                // Each message can hold several elements of mixed types, so every element is
-                // checked on its own.
-                for (int j = 0; j < msg.getElementCount(); j++) {
-                    TIMElem elem = msg.getElement(j);
-                    TIMElemType type = elem.getType();//消息元素类型
-                    Log.d(TAG, "elem type : " + type.name());
-                    // Image elements are skipped, and any other type only has its type name logged
-                    // above.
-                    if (type == TIMElemType.Text) {
-                        String text = ((TIMTextElem) elem).getText();
-                        Log.d(TAG, String.format("发送者[%s] : %s", msg.getSender(), text));
-                    } else if (type == TIMElemType.Image) {
-                        //图片消息暂不处理
-                    } else if (type == TIMElemType.Custom) {
-                        //处理自定义消息
-                        TIMCustomElem customElem = (TIMCustomElem) elem;
-                        // The ext bytes are decoded with the platform default charset.
-                        String ext = new String(customElem.getExt());
-                        String desc = customElem.getDesc();
-                        Log.d(TAG, String.format("自定义消息 发送者[%s] : %s", msg.getSender(), ext + " ; " + desc));
-                    }
+                if (msg == null) {
+                    Log.w(TAG, String.format("message %d of %d is null, skipped", i + 1, msgs.size()));
+                    continue;
+                }
+                // One malformed message must not abort the whole batch, so a failure is logged
+                // with the message's position and sender and the loop moves on.
+                try {
+                    ChatDemoAty.this.logMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format("failed to handle message %d of %d from [%s]",
+                            i + 1, msgs.size(), msg.getSender()), e);
                 }
             }
 
             return false;
         }
     };
+
+    /**
+     * Logs the sender profile and the elements of one message. A missing profile, a null element
+     * or an element whose class does not match its reported type is logged as a warning.
+     */
+    private void logMessage(TIMMessage msg) {
+        TIMUserProfile profile = msg.getSenderProfile();
+        if (profile == null) {
+            Log.w(TAG, String.format("sender [%s] has no profile", msg.getSender()));
+        } else {
+            Log.d(TAG, "userProfile nickname = " + profile.getNickName());
+            Log.d(TAG, "userProfile faceurl = " + profile.getFaceUrl());
+        }
+        // Each message can hold several elements of mixed types, so every element is
+        // checked on its own.
+        for (int j = 0; j < msg.getElementCount(); j++) {
+            TIMElem elem = msg.getElement(j);
+            if (elem == null) {
+                Log.w(TAG, String.format("element %d from [%s] is null, skipped", j, msg.getSender()));
+                continue;
+            }
+            TIMElemType type = elem.getType();//消息元素类型
+            Log.d(TAG, "elem type : " + (type == null ? "null" : type.name()));
+            // Image elements are skipped, and any other type only has its type name logged
+            // above.
+            if (type == TIMElemType.Text) {
+                if (!(elem instanceof TIMTextElem)) {
+                    Log.w(TAG, String.format("element %d from [%s] claims Text but is %s, skipped",
+                            j, msg.getSender(), elem.getClass().getName()));
+                    continue;
+                }
+                String text = ((TIMTextElem) elem).getText();
+                Log.d(TAG, String.format("发送者[%s] : %s", msg.getSender(), text));
+            } else if (type == TIMElemType.Image) {
+                //图片消息暂不处理
+            } else if (type == TIMElemType.Custom) {
+                //处理自定义消息
+                if (!(elem instanceof TIMCustomElem)) {
+                    Log.w(TAG, String.format("element %d from [%s] claims Custom but is %s, skipped",
+                            j, msg.getSender(), elem.getClass().getName()));
+                    continue;
+                }
+                TIMCustomElem customElem = (TIMCustomElem) elem;
+                // The ext bytes are decoded with the platform default charset; a missing ext is
+                // shown as an empty string.
+                byte[] extBytes = customElem.getExt();
+                String ext = extBytes == null ? "" : new String(extBytes);
+                String desc = customElem.getDesc();
+                Log.d(TAG, String.format("自定义消息 发送者[%s] : %s", msg.getSender(), ext + " ; " + desc));
+            }
+        }
+    }
 
     /**
      * Every callback here only writes to the log; no reconnect or retry is attempted.
@@ -127,11 +168,11 @@
         }
 
         public void onDisconnected(int code, String desc) {
-            Log.d(TAG, String.format("chat disconnected, code=%d, desc=%s", code, desc));
+            Log.w(TAG, String.format("chat disconnected, code=%d, desc=%s", code, desc));
         }
 
         public void onWifiNeedAuth(String s) {
-            Log.d(TAG, "chat onWifiNeedAuth " + s);
+            Log.w(TAG, "chat onWifiNeedAuth " + s);
         }
     };
 
@@ -140,7 +181,9 @@
      */
     private void login2() {
         TIMUser user = new TIMUser();
-        user.setIdentifier("demo_user");
+        // Kept in a final local so a login failure can report which account was rejected.
+        final String identifier = "demo_user";
+        user.setIdentifier(identifier);
         user.setAccountType("YOUR_ACCOUNT_TYPE");
         //发起登录请求
         TIMManager.getInstance().login(
@@ -151,7 +194,8 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
-                Log.d(TAG, String.format("登录失败 code=%d, desc=%s", code, desc));
+                Log.e(TAG, String.format("登录失败 user=%s, code=%d, desc=%s，未申请加入群组",
+                        identifier, code, desc));
             }
 
             public void onSuccess() {
@@ -177,7 +221,7 @@
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         //错误码code列表请参见错误码表
-                        Log.d(TAG, String.format("进入群组[%s]失败，code=%d, desc=%s", id, code, desc));
+                        Log.e(TAG, String.format("进入群组[%s]失败，code=%d, desc=%s", id, code, desc));
                     }
 
                     @Override
